The date wheels always offer every day from 1900-01-01 to 2100-12-31. A screen that records past readings cannot keep users from picking a future date, or a date before some earliest allowed day. Callers need a way to set an inclusive start and end date before the picker is initialised. The year, month and day wheels should then offer only dates inside that range. A starting date outside the range should move to the nearer end of it. Changing the year or month should keep the selected month and day where possible, or clamp them into the new choices. With no range set, in-range behaviour and the `getTime` format stay as they are.

Today `initDateTimePicker` fills the year wheel with `numbers(START_YEAR, END_YEAR)` and selects `year - START_YEAR`. It fills the month wheel with all twelve months and selects `month` directly. Then it calls `updateDays()`, which rebuilds the day wheel from 1 up to the month's `getActualMaximum`, and selects `day - 1`. Every index-to-value mapping in the class assumes each wheel starts at a fixed value. The year wheel starts at 1900, the month wheel at month 0 and the day wheel at day 1. That fixed start is why a caller cannot narrow the choices: there is nowhere to say where a wheel begins.

A date range needs three things. The year wheel must run from the first year of the range to the last. At the first year the month wheel must start at the range's first month, and at the last year it must end at the range's last month. The day wheel must start at the first day only in the range's first month, and end at the last day only in the range's last month. Once the month and day wheels can start somewhere other than 0 and 1, index and value drift apart. So I keep two small offsets, `monthOffset` and `dayOffset`. Each holds the value of the first item in the wheel's current adapter. The selected month is then `monthOffset + wv_month.getCurrentItem()`, and the selected year is `minYear + wv_year.getCurrentItem()`.

I store the range as six ints: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay`. Their defaults are 1900, 0, 1, 2100, 11 and 31, so a picker that never sets a range behaves as now. The public setter takes the dates in the same form as `initDateTimePicker`, with 0-based months as in `Calendar.MONTH`. That keeps one convention across the class. I prefer ints over two `Calendar` objects because the class already speaks in year, month and day ints. Callers already pass `year, month, day` that way.

The setter checks its arguments. Each end must lie in 1900..2100 and have a month in 0..11. Its day must exist in that month, which I check with the same `clear()`, `set(year, month, 1)` and `getActualMaximum` pattern that `updateDays` already uses. The start must not come after the end. I compare ends with a `dateKey` of `year * 10000 + month * 100 + day`. That orders correctly because months stay below 100 and days below 100. A bad range throws `IllegalArgumentException`, because failing early is better than building an empty wheel.

`updateDays()` reads `wv_month.getCurrentItem()` as the month. It rebuilds the adapter but never reselects an item. It leaves the day index to whatever the wheel does when the adapter shrinks. That was tolerable while the day wheel always began at 1. Once the first day can be 15, the old index no longer means the same day. So the rebuilt helpers take the value to preserve and select it explicitly. `updateMonths(month)` computes first and last for the selected year, then sets `monthOffset`, the adapter and the clamped index. `updateDays(day)` does the same for days. Each clamp uses a small `clamp` helper built from `Math.max` and `Math.min`.

The single listener that today just calls `updateDays()` splits in two. A month change calls `updateDays` with the current day value. A year change first notes the current day value, then rebuilds months with the current month value, then rebuilds days. The month bounds can change only with the year, at the range's first and last years.

There is an ordering subtlety. Inside `updateMonths`, `setCurrentItem` on the month wheel will probably fire the month listener while the year listener is still running. I set `monthOffset` before the adapter and index, so that nested `updateDays` already sees the new month. It reads the old day through the old `dayOffset`, so it computes a valid selection. The outer `updateDays(day)` then applies the same clamp again, and the result does not change. I capture `day` before `updateMonths` so the outer call never works from a day the nested call has already moved.

In `initDateTimePicker` I clamp the starting date as a whole, not field by field. If the key lies before the range start, year, month and day become the start. If it lies after the end, they become the end. Clamping only the year and then each field would give odd results. With a range starting 2023-03-15, a starting date of 2020-12-31 would become 2023-12-31, which is far from the nearer end. After that the year is selected at `year - minYear`, and `updateMonths(month)` and `updateDays(day)` build the other two wheels. A day such as 31 given with a 30-day month still ends on the month's last day through the clamp in `updateDays`.

Here is an example with `setDateRange(2023, 2, 15, 2025, 5, 10)` and then `initDateTimePicker(2020, 0, 1)`. Today there is no range, so the year wheel selects item 120, the month wheel item 0 and the day wheel item 0. `getTime` gives "2020-01-01". Under the new lines the key 20200001 is below 20230215, so the date becomes 2023, month 2 and day 15. The year wheel holds 2023..2025 with item 0 selected. The month wheel holds 03..12 with offset 2 and item 0. The day wheel holds 15..31 with offset 15 and item 0. `getTime` gives "2023-03-15". If the user then turns the year to 2025, March is kept because it lies within 0..5. The month wheel becomes 01..06 with item 2, and the day wheel becomes 01..31 with day 15 kept.

Without a range, in-range dates work as before. With `initDateTimePicker(2024, 0, 31, 9, 5)`, the year item is 124 and the month wheel is 01..12 at item 0. The day wheel is 01..31 at item 30, and `getTime` gives "2024-01-31 09:05". Moving the month to February calls `updateDays(31)`. February 2024 ends at 29, so item 28 is selected and the result is "2024-02-29 09:05". Turning the year to 2023 keeps month 1 and clamps 29 to 28, giving "2023-02-28 09:05". These match what the existing tests expect, and the blood-sugar history screen keeps calling the same two `initDateTimePicker` overloads and `getTime`.

There is one visible difference for out-of-range starting dates. A year such as 2150 used to ask the year wheel for item 250, which is past the end of the adapter. What the wheel did with that probably depended on its own index checks. Now it lands on 2100-12-31.

`getTime` must also change. It builds the year as `START_YEAR + wv_year.getCurrentItem()`, which is wrong once the wheel starts at `minYear`. Month and day already come from the adapter labels, so they stay right without change. I update the comment above it to match. The header comment, which speaks of a fixed 1900 to 2100 picker and a listener that only rebuilds days, needs mending to cover the optional range and the month rebuild.

I leave alone the hour and minute wheels, the text size logic and the fact that a repeated `initDateTimePicker` call adds listeners again. With the new helpers a duplicate listener only repeats a clamp that gives the same result, so it stays harmless. A test should pin down several cases. A start before the range and a start after it should each land on the nearer end. Switching between the first and last years should narrow and widen the month wheel while keeping the month. Days in the range's first and last months should be cut at `minDay` and `maxDay`. An inverted range and an impossible day such as 2023-01-31 as the end of February should both be rejected.

@@ -1,8 +1,10 @@
 /*
- * Drives five wheel views taken from a given layout as a date picker for years 1900 to 2100, with
- * optional hour and minute wheels. initDateTimePicker fills each wheel with zero-padded numbers
- * and selects the starting values. It also adds a listener so that changing the year or month
- * rebuilds the day wheel through updateDays. getTime reads the selected items back into a
+ * Drives five wheel views taken from a given layout as a date picker for years 1900 to 2100, or
+ * for a narrower inclusive date range set through setDateRange, with optional hour and minute
+ * wheels. initDateTimePicker fills each wheel with zero-padded numbers and selects the starting
+ * values, clamped into the range. It also adds listeners so that changing the year rebuilds the
+ * month and day wheels, and changing the month rebuilds the day wheel. getTime reads the selected
+ * items back into a
  * dash-separated string. Set screenheight before initDateTimePicker, because the text size is
  * computed from it there.
  */
@@ -28,6 +30,11 @@
 	 */
 	public int screenheight;// 屏幕高度，决定字体大小
 	private boolean hasTime;
+	// 可选日期范围（含两端），月份从0开始，默认1900-01-01至2100-12-31
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	// 月、日滚轮第一项对应的值
+	private int monthOffset = 0, dayOffset = 1;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -43,6 +50,25 @@
 		wv_min = (WheelView) view.findViewById(R.id.min);
 	}
 
+	/**
+	 * 限定可选日期范围（含两端），月份从0开始；须在initDateTimePicker之前调用
+	 */
+	public void setDateRange(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		checkDate(startYear, startMonth, startDay);
+		checkDate(endYear, endMonth, endDay);
+		if (dateKey(startYear, startMonth, startDay) > dateKey(endYear,
+				endMonth, endDay)) {
+			throw new IllegalArgumentException("start date is after end date");
+		}
+		minYear = startYear;
+		minMonth = startMonth;
+		minDay = startDay;
+		maxYear = endYear;
+		maxMonth = endMonth;
+		maxDay = endDay;
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
@@ -52,28 +78,43 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour,
 			int minute) {
-		wv_year.setAdapter(new ArrayWheelAdapter<String>(numbers(START_YEAR,
-				END_YEAR)));
-		// The wheel index is offset from START_YEAR, so year 2000 selects item 100.
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
-		wv_month.setCurrentItem(month);
-		// The day wheel is rebuilt after the year and month are selected so its length fits them;
-		// day is 1-based, hence item day - 1.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// A starting date outside the range is moved to the nearer end of it.
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		wv_year.setAdapter(new ArrayWheelAdapter<String>(numbers(minYear,
+				maxYear)));
+		// The wheel index is offset from minYear, so with the default range year 2000 selects
+		// item 100.
+		wv_year.setCurrentItem(year - minYear);
+		// The month and day wheels are rebuilt after the year is selected so they hold only the
+		// months and days inside the range; the starting values are clamped into them.
+		updateMonths(month);
+		updateDays(day);
 		wv_hour.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23)));
 		wv_hour.setCurrentItem(hour);
 		wv_min.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59)));
 		wv_min.setCurrentItem(minute);
-		// 年、月改变时日数随之改变
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// 年改变时月份与日数、月改变时日数随之改变
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				int selectedDay = dayOffset + wv_day.getCurrentItem();
+				updateMonths(monthOffset + wv_month.getCurrentItem());
+				updateDays(selectedDay);
 			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(dayOffset + wv_day.getCurrentItem());
+			}
+		});
 		if (!hasTime) {
 			wv_hour.setVisibility(View.GONE);
 			wv_min.setVisibility(View.GONE);
@@ -87,17 +128,59 @@
 	}
 
 	/**
-	 * 按所选年月设置日数
-	 */
-	private void updateDays() {
+	 * 按所选年份设置可选月份，并尽量保留month（从0开始）
+	 */
+	private void updateMonths(int month) {
+		int year = minYear + wv_year.getCurrentItem();
+		int first = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		monthOffset = first;
+		wv_month.setAdapter(new ArrayWheelAdapter<String>(numbers(first + 1,
+				last + 1)));
+		wv_month.setCurrentItem(clamp(month, first, last) - first);
+	}
+
+	/**
+	 * 按所选年月设置日数，并尽量保留day
+	 */
+	private void updateDays(int day) {
+		int year = minYear + wv_year.getCurrentItem();
+		int month = monthOffset + wv_month.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time's fields so that only year, month and day 1 are set;
 		// getActualMaximum then gives that month's length, such as 28 or 29 for month index 1.
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new ArrayWheelAdapter<String>(numbers(1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		calendar.set(year, month, 1);
+		int first = year == minYear && month == minMonth ? minDay : 1;
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxYear && month == maxMonth) {
+			last = Math.min(last, maxDay);
+		}
+		dayOffset = first;
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(numbers(first, last)));
+		wv_day.setCurrentItem(clamp(day, first, last) - first);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static void checkDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11) {
+			throw new IllegalArgumentException("date out of range: " + year
+					+ "-" + (month + 1) + "-" + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("invalid day: " + year + "-"
+					+ (month + 1) + "-" + day);
+		}
 	}
 
 	private static String[] numbers(int from, int to) {
@@ -114,9 +197,9 @@
 	 * 所选时间，格式yyyy-MM-dd HH:mm（无时间时yyyy-MM-dd）
 	 */
 	public String getTime() {
-		// The year is computed from the index, while month and day take the adapter's padded
-		// label.
-		String date = (START_YEAR + wv_year.getCurrentItem()) + "-"
+		// The year is computed from the index and the range's first year, while month and day
+		// take the adapter's padded label.
+		String date = (minYear + wv_year.getCurrentItem()) + "-"
 				+ wv_month.getAdapter().getItem(wv_month.getCurrentItem())
 				+ "-" + wv_day.getAdapter().getItem(wv_day.getCurrentItem());
 		if (!hasTime) {
